The two video tests each build a 16x16 YUV4MPEG2 input by hand, repeating the same header line, per-frame marker and file-writing steps. A change to the stream layout has to be made twice, and a frame of the wrong size is silently written as a broken input. Both tests should share one way to produce such a file, and that should reject a wrongly sized frame.

Today the GIF-and-video test writes fade.y4m itself. It creates the file, opens a ByteArrayOutputStream and writes the "YUV4MPEG2 W16 H16 F10:1 Ip A1:1 C420jpeg\n" header. For each of two frames it then writes "FRAME\n" and a freshly filled 384-byte plane array, and finally calls Files.write. The test for an input without an extension does the same for "grey". It joins the header and the single "FRAME\n" into one string literal and writes one zero-filled array of 16 * 16 * 3 / 2 bytes. The two tests differ only in the frame contents, but the stream layout is spelled out twice, in two slightly different shapes. The GIF side already has this solved: gif() writes spin.gif once and the tests that need it call it.

I want a matching private helper, y4m(name, frames...). It creates the named file in the temporary folder, writes the header once, and writes "FRAME\n" followed by the planes for each byte array it is given. It then returns the file. Each test keeps only what is specific to it. The first test fills a byte[2][384] with the same formula it uses now, p < 256 ? 40 + 100 * i + p / 16 : 128 + 20 * i, and passes the array as the varargs. The second test passes a single new byte[16 * 16 * 3 / 2]. I considered a helper that takes a frame count plus a fill function, but the data is easier to read in place than behind a lambda. Passing ready-made planes keeps the luma ramp and chroma values next to the comments that explain them.

The helper also asserts that every frame is 16 * 16 * 3 / 2 bytes long. The header fixes W16 H16 and 4:2:0, so any other length would make the tool read a corrupt stream. The test would then fail far from the real mistake, or pass for the wrong reason. This only adds a check; no existing assertion is dropped or loosened. Since tmp.newFile throws IOException, the helper declares throws Exception like the tests that call it.

The bytes on disk must stay identical. For fade.y4m that is the 41-byte header line, then per frame "FRAME\n" and 384 bytes. Frame 0's luma rows run 40 to 55 and its chroma is 128; frame 1's luma runs 140 to 155 and its chroma is 148. That is exactly what the loop produces now, so the frame count 2 and the file-length check at offset 24 see the same input. For grey, the one combined literal becomes the header followed by a separate "FRAME\n". That is the same byte sequence, with a single frame of 384 zeros. The file is still named "grey" without a dot, so the test still exercises naming from the whole name.

The comment that currently describes the file layout moves onto the helper's Javadoc. The comment explaining the 256 + 64 + 64 split stays with the plane array in the first test. No production code or command-line option is touched. The two video tests should pass exactly as before. A wrongly sized frame now fails at the helper's assertion with a "frame size" message.

@@ -56,24 +56,18 @@
 	public void encodesAGifAndAY4mWithAnAnimationResource() throws Exception {
 		File gif = gif();
 
-		// YUV4MPEG2 4:2:0, 16x16: a header line, then per frame a FRAME line and the Y, Cb, Cr planes.
-		File y4m = tmp.newFile("fade.y4m");
-		ByteArrayOutputStream video = new ByteArrayOutputStream();
-		video.writeBytes("YUV4MPEG2 W16 H16 F10:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
-		for (int i = 0; i < 2; ++i) {
-			video.writeBytes("FRAME\n".getBytes(StandardCharsets.US_ASCII));
-			// A 4:2:0 frame holds the full 16x16 luma plane (256 bytes) plus Cb and Cr at 8x8 (64
-			// bytes each), 384 bytes in all, which is 16*16*3/2.
-			byte[] planes = new byte[16 * 16 * 3 / 2];
-			for (int p = 0; p < planes.length; ++p) {
+		// Two frames; a 4:2:0 frame holds the full 16x16 luma plane (256 bytes) plus Cb and Cr at
+		// 8x8 (64 bytes each), 384 bytes in all, which is 16*16*3/2.
+		byte[][] planes = new byte[2][16 * 16 * 3 / 2];
+		for (int i = 0; i < planes.length; ++i) {
+			for (int p = 0; p < planes[i].length; ++p) {
 				// The first 256 bytes are luma, ramping by row since p / 16 is the row: frame 0
 				// runs 40 to 55, frame 1 runs 140 to 155; every chroma byte is 128 in frame 0 and
 				// 148 in frame 1, so the two frames differ in both.
-				planes[p] = (byte) (p < 256 ? 40 + 100 * i + p / 16 : 128 + 20 * i);
+				planes[i][p] = (byte) (p < 256 ? 40 + 100 * i + p / 16 : 128 + 20 * i);
 			}
-			video.writeBytes(planes);
-		}
-		Files.write(y4m.toPath(), video.toByteArray());
+		}
+		File y4m = y4m("fade.y4m", planes);
 
 		for (File input : new File[] { gif, y4m }) {
 			File out = tmp.newFolder(input.getName() + ".out");
@@ -109,16 +103,29 @@
 	public void encodesAVideoWhoseNameHasNoExtension() throws Exception {
 		// The input name has no dot, so the output must still be named from the whole name,
 		// "grey".
-		File video = tmp.newFile("grey");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bytes.writeBytes("YUV4MPEG2 W16 H16 F10:1 Ip A1:1 C420jpeg\nFRAME\n".getBytes(StandardCharsets.US_ASCII));
 		// A single frame of 384 zero bytes.
-		bytes.writeBytes(new byte[16 * 16 * 3 / 2]);
-		Files.write(video.toPath(), bytes.toByteArray());
+		File video = y4m("grey", new byte[16 * 16 * 3 / 2]);
 		File out = tmp.newFolder("out");
 		// No -e option here, and the run must still succeed.
 		assertEquals(mErr.toString(), 0, run("-v", video.getPath(), "-d", "standin", "-o", out.getPath()));
 		assertTrue(new File(out, "grey.mmm").isFile());
+	}
+
+	/**
+	 * Writes a YUV4MPEG2 4:2:0, 16x16 file of the given name into the folder root: a header line,
+	 * then per frame a FRAME line and that frame's Y, Cb, Cr planes, which must be 16*16*3/2 bytes.
+	 */
+	private File y4m(String name, byte[]... frames) throws Exception {
+		File y4m = tmp.newFile(name);
+		ByteArrayOutputStream video = new ByteArrayOutputStream();
+		video.writeBytes("YUV4MPEG2 W16 H16 F10:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
+		for (byte[] planes : frames) {
+			assertEquals("frame size", 16 * 16 * 3 / 2, planes.length);
+			video.writeBytes("FRAME\n".getBytes(StandardCharsets.US_ASCII));
+			video.writeBytes(planes);
+		}
+		Files.write(y4m.toPath(), video.toByteArray());
+		return y4m;
 	}
 
 	@Test
